A broken sqldbs entry in a note manifest is noticed too late: the referenced database is imported before its version and datakind are checked, and a non-numeric version escapes as a raw NumberFormatException. Reject such entries before any import, with the usual CV0013 or CV0014 error.

parseSqldbsElement checks ref, then calls importModels straight away, and only afterwards looks at version and datakind. A manifest that lacks either attribute is therefore rejected with CV0013 or CV0014 when the database models have already been imported. The version text also goes directly into Integer.parseInt, so a malformed number leaves the method as a NumberFormatException, while every other bad attribute here becomes a CmException with a code.

Both problems come from treating validation as something that happens along the way. I want all three attributes settled first and the import run only once they are good; setVersion and the datakind property then follow on the imported model. Undoing the import on failure would be the alternative, but nothing here offers a way to do that, and checking first needs none. For the malformed number I reuse CV0013, since it already means that the version of sqldbs is unusable, and I put the offending text in the message. A fallback version would be worse, because it would stamp a guessed number on the database model.

With a good ref, version="2a" and a datakind, the present code imports the models and then throws NumberFormatException; afterwards it throws CV0013 naming 2a and importModels is never called. With version="2" and no datakind, the result is CV0014 both times, but now without a preceding import. A number too large for an int takes the same CV0013 path, so the message speaks of a valid integer. One ordering shift is visible: if the attributes are bad and the import would fail too, the attribute error now wins.

A valid element still ends with the same version, datakind and CT_SQLDB property. CvCollaboManifestIncomingSubconverter extends this class, so it probably gets the same behaviour for its manifests. Tests should pin the codes for missing and malformed versions and a missing datakind, assert that importModels is not called in those cases, and confirm that a valid element imports exactly once.

@@ -399,23 +399,28 @@
 		if( XmlUtils.isEmpty(refValue) ) {
 			throw new CmException("CV0012", "ref attribute is not found in sqldbs element.");
 		}
-		// The import runs before version and datakind are validated, so a missing attribute throws
-		// CV0013 or CV0014 after importModels has already run.
-		IModel sqldbModel = context.converter.importModels(refValue, context);
-
+		// version and datakind are validated before the import, so a broken sqldbs element is
+		// rejected before importModels runs.
 		String versionValue = sqldbsElem.getAttribute("version");
 		if( XmlUtils.isEmpty(versionValue) ) {
 			throw new CmException("CV0013", "version attribute is not found in sqldbs element.");
 		}
-		// A non-numeric version such as "2a" makes Integer.parseInt throw NumberFormatException,
-		// not CmException.
-		int version = Integer.parseInt(versionValue);
-		sqldbModel.setVersion(version);
+		// A malformed version such as "2a" is reported as CV0013, like a missing one.
+		int version;
+		try {
+			version = Integer.parseInt(versionValue);
+		}
+		catch(NumberFormatException e) {
+			throw new CmException("CV0013", "version attribute is not a valid integer in sqldbs element. (" + versionValue + ")");
+		}
 		
 		String datakindValue = sqldbsElem.getAttribute("datakind");
 		if( XmlUtils.isEmpty(datakindValue) ) {
 			throw new CmException("CV0014", "datakind attribute is not found in sqldbs element.");
 		}
+
+		IModel sqldbModel = context.converter.importModels(refValue, context);
+		sqldbModel.setVersion(version);
 		sqldbModel.setProperty( "datakind", datakindValue );
 		// The imported database model is stored on the note under CT_SQLDB, carrying the version
 		// and datakind taken from the manifest.
